The option position return request can only be built with the mark price and previous close price held by the quote. A caller that works out its own price, such as one combined across all legs, cannot get a request based on it. Let callers optionally supply either price, with its direction following the same rules as today. Calls that supply neither must give the same result.

Today `from` takes a quote and a position, and both prices are fixed to `quote.adjustedMarkPrice` and `quote.previousClosePrice`. For a `UiAggregateOptionPositionFull` the sign of the same quote price also decides the direction. The profit and loss code in the portfolio package already has an `adjustedMarkPriceFromAllLegs` value and borrows the `direction` extension from this companion to get its direction. So prices that differ from the quote's own do exist in the program, but `from` has no way to accept one.

I want `from` to take `markPrice` and `previousClosePrice` as optional `Decimal` arguments that default to the quote's prices. For an aggregate position, the amount and the direction then both come from the same `Decimal`, so they cannot disagree. Overwriting the price on a finished request would be the obvious alternative, but the caller would then have to work out the direction as well and repeat the distinction between aggregate and instrument positions. Passing a bare `BigDecimal` with a separate `OrderDirection` has the same flaw. I include the previous close because a combined mark price set beside a close from a different source probably makes a poor comparison, and a caller should be able to replace both.

Take an aggregate position whose quote has an adjusted mark price of 0.05, while the caller's combined price is -0.02. At present the request can only carry 0.05 with the direction for a positive price, which I take to be DEBIT. With -0.02 supplied as `markPrice`, the request carries 0.02 and the direction for a negative price, CREDIT. If the caller supplies nothing, the default is `quote.adjustedMarkPrice`, so the result is still 0.05 with DEBIT.

An instrument position needs care. Its price directions come from `clearingDirection`, not from any sign, and I keep that rule. A supplied price of -0.02 therefore changes the amount to 0.02 but leaves the direction alone. A null `clearingDirection` still ends the call with null, and so does a position of any other type, whichever prices are passed. The new parameters come last, so existing two-argument calls in Kotlin still compile. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. The file header says that amounts always come from the quote, and the comment on instrument positions speaks only of the quote price. Both need rewording, because a price may now come from the caller.

Tests should pin down that omitting both prices gives the quote's amounts and, for an aggregate position, the directions from the quote's signs. They should also check that replacing only one price leaves the other on the quote's value. For an aggregate position, a supplied price whose sign is opposite to the quote's should flip that price's direction and no other. For an instrument position, the same input should change only the amount. Both new parameters have the same type, so a test with two different values, passed by name, would also catch them being swapped inside `from`.

@@ -1,9 +1,10 @@
 /*
  * Builds the figures for an option position return request from a quote and a position's clearing
- * values, or gives up with null when any needed value is missing. Price amounts always come from
- * the quote's unsigned values. Their directions depend on the position's concrete type: aggregate
- * positions take them from the sign of the quote price, and instrument positions reuse their
- * clearing direction. The Decimal.direction extension maps a sign onto CREDIT or DEBIT.
+ * values, or gives up with null when any needed value is missing. Price amounts are the unsigned
+ * values of the quote's prices, or of prices the caller passes instead. Their directions depend on
+ * the position's concrete type: aggregate positions take them from the sign of the price used, and
+ * instrument positions reuse their clearing direction. The Decimal.direction extension maps a sign
+ * onto CREDIT or DEBIT.
  */
 package com.robinhood.models.api
 
@@ -35,25 +36,33 @@
          * Returns null when the position is neither an aggregate nor an instrument position, or
          * when any direction, cost basis or quantity it needs is null. A partly filled request is
          * never returned.
+         *
+         * [markPrice] and [previousClosePrice] default to the quote's own prices. A caller that
+         * works out a price itself, for example across all legs, can pass it instead. The sign of
+         * that price then gives its direction for an aggregate position. An instrument position
+         * keeps its clearing direction whatever price is passed.
          */
+        @JvmOverloads
         fun from(
                 quote: OptionQuote,
-                position: GenericOptionsPositionPricing
+                position: GenericOptionsPositionPricing,
+                markPrice: Decimal = quote.adjustedMarkPrice,
+                previousClosePrice: Decimal = quote.previousClosePrice
         ): ApiOptionPositionReturnRequest? {
             val multiplier = position.tradeValueMultiplier
-            val markPriceAmount = quote.adjustedMarkPrice.unsignedValue
+            val markPriceAmount = markPrice.unsignedValue
             // The trailing elvis catches a null from either branch. The extension always yields a
             // value, so only a null clearingDirection on an instrument position can trigger it.
             val markPriceDirection = when (position) {
-                is UiAggregateOptionPositionFull -> (quote.adjustedMarkPrice).direction
+                is UiAggregateOptionPositionFull -> markPrice.direction
                 is UiOptionInstrumentPosition -> position.clearingDirection
                 else -> return null
             } ?: return null
-            val previousClosePriceAmount = quote.previousClosePrice.unsignedValue
+            val previousClosePriceAmount = previousClosePrice.unsignedValue
             // For an instrument position, both price directions equal clearingDirection, and the
-            // sign of the quote price is not consulted.
+            // sign of neither price is consulted, whether it comes from the quote or the caller.
             val previousClosePriceDirection = when (position) {
-                is UiAggregateOptionPositionFull -> quote.previousClosePrice.direction
+                is UiAggregateOptionPositionFull -> previousClosePrice.direction
                 is UiOptionInstrumentPosition -> position.clearingDirection
                 else -> return null
             } ?: return null
